Logged events are cleared from storage as soon as they are attached to a gateway request. If the connection fails or the gateway answers with anything other than OK, those events are lost for good. They should stay stored and go with the next request.

In `load`, the background thread copies `Storage.events` into the "Events" request header and empties the buffer inside the synchronized block. It does this before `getResponseCode` is called. Several things can then go wrong: `Connector.open` succeeded but the connection cannot be made, the gateway times out, or it answers 500. Each of these throws into `catch (Exception e)`, which only calls `taskFailed(e)`. By then the buffer is already empty, so the events never reach the gateway.

For example, suppose the buffer holds a CallID entry logged by a link and the gateway answers 503. Today, `taskFailed` shows "java.io.IOException: Response: 503" and `Storage.events.length()` is 0. The entry is gone. After the fix, the same 503 still shows that message, but the buffer holds the entry again, followed by anything logged in the meantime. The next `load` sends it.

I keep what was sent in a local `events` variable declared before the `try`. I set it to null once the response code is HTTP_OK, because at that point the gateway has taken the events. In the catch I put it back at the front of the buffer under the same lock. Inserting at position 0 keeps the original order when a link logged more events while the request was in flight.

I considered the other approach the code suggests: leave the buffer alone until the reply is OK and then clear it. That would let two overlapping loads send the same events twice. It would also drop events logged between sending and clearing. Restoring on failure avoids both problems.

I capture `events` only after `setRequestProperty` has succeeded. If setting the header throws, the buffer has not been cleared yet, and restoring would duplicate its contents. Failures that happen while the stream is being read go through `StreamTask` and are probably passed to `taskFailed` by `BackgroundTask` rather than to this catch. Since the reply was already OK by then, nothing is restored, which is correct.

How `Storage.logEvent` joins entries still has to be checked. If it only adds a separator when the buffer is non-empty, putting the old text in front of newer entries may need one between them.

A test should fail the response code with events stored and check that they are still present afterwards. It should also check that they are cleared after an OK reply.

@@ -104,6 +104,7 @@
          {
             HttpConnection connection = null;
             InputStream is = null;
+            String events = null;
 
             try
             {
@@ -115,12 +116,14 @@
                   connection.setRequestProperty("Key", key);
                }
 
-               // logged events go with this request and are then cleared
+               // logged events go with this request and are then cleared; they are put back if
+               // the gateway does not accept the request
                synchronized (Storage.events)
                {
                   if (Storage.events.length() > 0)
                   {
                      connection.setRequestProperty("Events", Storage.events.toString());
+                     events = Storage.events.toString();
                      Storage.events.setLength(0);
                   }
                }
@@ -129,6 +132,9 @@
                {
                   throw new IOException("Response: " + connection.getResponseCode());
                }
+
+               // the gateway has the events now
+               events = null;
 
                is = connection.openInputStream();
 
@@ -138,6 +144,14 @@
             }
             catch (Exception e)
             {
+               if (events != null)
+               {
+                  // put the unsent events back in front of any logged since
+                  synchronized (Storage.events)
+                  {
+                     Storage.events.insert(0, events);
+                  }
+               }
                taskFailed(e);
             }
             finally
